Tidy up how an external descriptor is opened, loaded and saved. The load code puts the resource in the cache before it has been read and takes it out again on an I/O error. Any other failure therefore leaves a half-loaded descriptor cached, and the next request returns it as if it were good. The factory method and the save method also carry more steps than they need. We want simpler code in which a descriptor is cached only after a successful load, whatever the failure. Return values, exceptions and the saved file must otherwise stay as they are.

The heart of this is getDeploymentDescriptorResource. When the resource field is null, it creates the resource, stores it in the field at once, and only then calls load. If load throws an IOException, the catch block sets the field back to null and rethrows the exception wrapped in a RuntimeException. The comment there explains why: a later call should try to load again rather than get a half-loaded resource. The intent is right, but the code reaches it by undoing something it did too early.

The undo is also incomplete. It sits in a catch for IOException only, so an unchecked exception from load passes straight through with the field still set. The next call finds the field non-null, skips the whole block and returns a resource whose load never finished. I can't say how often the parser fails that way; most malformed input probably arrives as an IOException. Still, the comment promises more than the code delivers, and the promise is worth keeping.

Two inputs show the difference. Take first a URI for a file that does not exist, where load throws an IOException. Today the field is set, cleared again, and the caller gets a RuntimeException with the IOException as its cause. With the new lines the field is never set, and the caller gets the same RuntimeException with the same cause. A second request loads again in both versions, so nothing changes for this input.

Now take a descriptor whose load throws an IllegalStateException halfway through. Today the first call lets that exception out and leaves the partial resource in the field, and the second call returns that partial resource without complaint. With the new lines the first call lets the same exception out, but the field is still null, so the second call loads again and fails again if the cause is still there. This is the one difference a caller could notice, and it is the behaviour the existing comment already claims.

The simplest way to get there is to separate reading from caching. A private method, loadResource, creates the resource into a local variable, loads it, wraps an IOException as before and returns the result. getDeploymentDescriptorResource then has one job: if nothing is cached, assign what loadResource returns, and hand back the field. Because the assignment happens only when the call returns normally, no failure of any type can leave anything behind, and there is no cleanup to write or to forget.

I considered keeping the shape and widening the catch, or adding a finally block with a success flag. Either would close the gap, but both keep the early store and add more code to reverse it. Widening the catch also raises the question of whether unchecked exceptions should be wrapped, which would alter what callers receive. Not storing the value until it is good avoids all of that, and unchecked exceptions keep travelling outward unwrapped.

One thing to check in that reordering is whether anything reads the field while load is running. The resource comes from WlsResourceFactoryImpl, which receives only the URI, so the resource has no reference to this object and cannot call back through it. The load probably involves nothing beyond the resource itself. I keep getExternalURI as the source of the URI and null as the load options, so the resource is built and read exactly as now.

The factory method has a smaller version of the same habit. getArtifactEdit declares its variable as null, assigns it inside the try, resets it to null in the catch and returns it at the end. A reader has to follow one variable through three states to learn that the result is either a working instance or null. Returning the instance from the try and null from the catch says that directly. The catch still takes Throwable and still logs before giving up, and the request for the descriptor root still happens before anything is returned. DescriptorFactory simply returns what this method gives it, so it keeps getting an instance or null in the same cases.

In save, the try block also covers building the options map, which cannot throw an IOException. I move the map out so the try holds only the call that can fail, and I put the remark about the schema location beside the option it describes. I did think about replacing the HashMap with an immutable single-entry map or a shared constant. The resource receives that map, and whether every implementation leaves it untouched still has to be checked, so a fresh mutable map per save is the safer choice and costs nothing that matters.

After this both loadResource and save contain a catch that wraps an IOException in a RuntimeException. I leave those two as they are. Folding them together would need a callback object or a helper whose only job is to call a constructor, and either is harder to read than the four lines it would replace. I also leave save using the field directly: it depends on a descriptor having been loaded first, the comment says so, and changing that is a separate decision about behaviour.

Some comments have to move with the code. The note about clearing the cache before rethrowing describes a step that no longer exists, so its reason goes into the description of loadResource in a form that fits. The class comment says the resource is loaded on first request and cached until dispose; I make it say that caching starts only once the load has succeeded. The field gets a short remark stating when it is null, since that is now a simple rule: before a successful load and after dispose. Its explicit null initialiser adds nothing and goes.

Tests should pin the cache rule first. With a valid descriptor, two requests return the same object, and a request after dispose returns a different one. With a missing file, getArtifactEdit returns null. The unchecked failure is harder to provoke, because the constructor is private and the resource factory is created inside the class, so a test probably needs an input that upsets the parser in that way. For save, a round trip that loads, saves and loads again, with the schema location still present in the file, is enough to show the options are still passed.

@@ -2,9 +2,9 @@
  * Edits a weblogic.xml descriptor named by any URI, without going through a workspace edit model.
  * The factory builds an instance and calls getDeploymentDescriptorRoot at once, so a failure there
  * is logged and gives null instead of an instance. The descriptor resource is created with
- * WlsResourceFactoryImpl, loaded on first request and cached until dispose. Saving writes that
- * cached resource straight back; the instance is never read-only and makes no context
- * contributions.
+ * WlsResourceFactoryImpl, loaded on first request and cached only once that load has succeeded; it
+ * stays cached until dispose. Saving writes that cached resource straight back; the instance is
+ * never read-only and makes no context contributions.
  */
 package com.bea.workshop.wls.descriptors.diablo;
 
@@ -27,7 +27,8 @@
 {
     
     private URI externalURI;
-    private Resource resource = null;
+    // The loaded descriptor; null until a load has succeeded and again after dispose.
+    private Resource resource;
     
     private WebLogicWebExternalArtifactEdit(URI externalURI) {
         this.externalURI = externalURI;
@@ -35,19 +36,19 @@
     
     public static WebLogicWebExternalArtifactEdit getArtifactEdit(URI externalURI)
     {
-        WebLogicWebExternalArtifactEdit artifactEdit = null;
         try
         {
-            artifactEdit = new WebLogicWebExternalArtifactEdit(externalURI);
+            WebLogicWebExternalArtifactEdit artifactEdit = new WebLogicWebExternalArtifactEdit(externalURI);
+            // Ask for the root now, so that an unusable descriptor is found here and not later.
             artifactEdit.getDeploymentDescriptorRoot();
+            return artifactEdit;
         }
         catch (Throwable t)
         {
             LoggingService.logException(WlsDescriptorsPlugin.getDefault(), t);
             // return null meaning we couldn't create the artifact edit.
-            artifactEdit = null;
+            return null;
         }
-        return artifactEdit;
     }
 
     public Resource getDeploymentDescriptorResource()
@@ -55,21 +56,9 @@
         // The loaded resource is reused, so later edits and save all work on the same object.
         if (resource == null)
         {
-            WlsResourceFactoryImpl factory = new WlsResourceFactoryImpl();
-            resource = factory.createResource(getExternalURI());
-            try
-            {
-                resource.load(null);
-            }
-            catch (IOException e)
-            {
-                // The cache is cleared before rethrowing so a later call tries to load again
-                // rather than return a half-loaded resource.
-                resource = null;
-                throw new RuntimeException(e);
-            }
+            resource = loadResource();
         }
-        return(resource);
+        return resource;
     }
     
     
@@ -97,12 +86,13 @@
 
     public void save(IProgressMonitor aMonitor)
     {
+        Map options = new HashMap();
+        // Makes EMF write the schema location.
+        options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
         try
         {
-            Map options = new HashMap();
-            options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
             // Uses the cached field directly, so the descriptor must have been loaded before
-            // saving; the option makes EMF write the schema location.
+            // saving.
             resource.save(options);
             
         }
@@ -116,6 +106,27 @@
     {
         // There is no dirty tracking, so this always writes the file.
         save(aMonitor);
+    }
+
+    /**
+     * Create the descriptor resource for the external URI and read its content.
+     * The cache is left alone here: the caller stores the result only when this method returns
+     * normally, so after any failure a later call tries to load again rather than return a
+     * half-loaded resource.
+     */
+    private Resource loadResource()
+    {
+        WlsResourceFactoryImpl factory = new WlsResourceFactoryImpl();
+        Resource loaded = factory.createResource(getExternalURI());
+        try
+        {
+            loaded.load(null);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        return loaded;
     }
 
     public void dispose()
